Resident records carry several facts twice, as an int code and as display text: gender, face enrolment and ID type, plus a householder flag kept both as an int and as a boolean. Today nothing keeps those pairs together. Setting a code leaves the old label in place, and a record built from codes alone has empty or stale labels. The record should be able to set a code and its partner in one step, and to rebuild all partners from the codes it already holds. Existing setters and the stored layout must keep working exactly as they do.

The bean keeps gender as an int beside genderStr, isFace beside isFaceStr, idNumberType beside idNumberTypeStr, and isProperty beside the boolean houseOwner. Every setter writes one field only. The javadoc on getGenderStr says so directly: setting gender to 1 leaves the string as it was, so both must be updated together. The doc on getIsProperty makes the same point for the householder pair, which can end up as isProperty 1 with houseOwner false. The class comment at the top states the rule for the whole file, that whoever sets one value must set its partner. The bean offers nothing that does this pairing, so every caller has to know the label texts and the flag mapping and repeat them.

The labels the codes stand for are already written in the field comments. Gender 1 is 男 and 0 is 女. Face enrolment, householder and family-member flags use 1 for 是 and 0 for 否. ID type 1 is 中国大陆标准18位身份证, and no other code is defined. So the mapping belongs in this class, and I can encode it from text the file already contains.

Rewriting the plain setters so they also fill the partner looks tempting, but it changes behaviour that the data layer probably depends on. The DAO reads the same getters, for example getGender and getGenderStr separately, and binds getHouseOwner into its own column. When it loads a row it most likely goes through the all-fields constructor or the setters with the stored values. If setGender started writing genderStr, the result would depend on the order in which a loader happens to call the setters, and a stored label that differs from my table could be overwritten. So setters and the constructor stay exactly as they are: each stores what it is given. The new behaviour is opt-in.

The addition has four parts. First come named constants for the codes: GENDER_MALE and GENDER_FEMALE, FLAG_YES and FLAG_NO, and ID_NUMBER_TYPE_MAINLAND. Next are three static label functions: genderLabel, flagLabel and idNumberTypeLabel. Then there is one apply method per pair, applyGender, applyIsFace, applyIdNumberType and applyHouseOwner, each setting a value together with its partner. Last, syncDisplayFields rebuilds every partner from the codes already in the object, which is what a record built through the no-argument or all-fields constructor needs.

The label functions are static and public so that list screens or adapters can turn a code into text without building a bean. I write them as a switch on the constants, or a single comparison for the ID type. The constants are compile-time int constants, so they are valid case labels.

For codes outside the documented set, each label function returns null rather than a guessed text. The ID-type comment defines only 1, and the gender comment defines only 1 and 0. Any label I invented for other values would be wrong as often as right. A null label also never leaves a stale one behind: after applyGender(2), genderStr is null, not whatever it held before. A code of 2 is still stored as given, because the bean did no range checking before and starts none now.

The householder pair needs a choice of direction. applyHouseOwner takes a boolean because the DAO persists houseOwner, and it writes isProperty as FLAG_YES or FLAG_NO to match. syncDisplayFields goes the other way and sets houseOwner to isProperty == FLAG_YES. In that method the int codes are the source of truth, consistent with how it treats the other pairs. If isProperty holds something odd such as 2, houseOwner becomes false, which matches the documented meaning that only 1 means householder.

Here is gender under both versions. Start from a bean whose genderStr is 女 and call setGender(1). Today, and still after the change, getGender returns 1 and getGenderStr returns 女, so the pair disagrees. Calling applyGender(1) on the same bean gives gender 1 and genderStr 男.

A fresh no-argument bean shows the defaults. The constructor doc already says its zeros read as female, no face enrolled and not householder, but getGenderStr and getIsFaceStr both return null. After syncDisplayFields, genderStr is 女 and isFaceStr is 否. idNumberTypeStr stays null because code 0 has no label, and houseOwner stays false.

Now the householder pair. A bean holds isProperty 1 and houseOwner false, which the current doc calls possible. syncDisplayFields turns houseOwner to true, so isHouseOwner and getHouseOwner both return true. applyHouseOwner(false) sets houseOwner to false and isProperty to 0.

The masked phone and ID numbers are a different kind of pair. Deriving them would mean choosing a masking format that the rest of the program may already produce elsewhere, and my table might not agree with it. So syncDisplayFields leaves both untouched, and the class comment keeps telling callers to supply the masked partner themselves. isResident has no display partner, so it gets no apply method either.

Several comments become partly false and have to be corrected. The class comment has to say that plain setters and the constructor still keep no pair in step, but that apply methods and syncDisplayFields now exist for the code pairs. The getGenderStr doc must say that setGender alone leaves the text, and the doc comments for isFace, idNumberType and isProperty must point to the matching apply method. The constructor doc gains one sentence saying it stores values as given and that syncDisplayFields can fill the labels afterwards. The doc on the flag getters about other ints not being stopped remains true.

Nothing existing changes. No getter or setter is renamed or altered, the constructor's parameter list and assignments are the same, and no instance field is added. The new members are static constants and methods, which the DAO's column binding does not touch, so the DAO's positional binds keep the same layout.

A test should pin down the following. genderLabel returns 男, 女 and null for 1, 0 and 2. flagLabel maps 1 and 0 to 是 and 否. idNumberTypeLabel returns the mainland label only for 1. applyGender replaces a stale genderStr. applyHouseOwner writes isProperty both ways. syncDisplayFields on a default bean gives 女, 否, null and false, and on a bean with isProperty 1 it makes houseOwner true. A final case should check that plain setGender still leaves genderStr unchanged, so the loader-facing behaviour stays fixed.

@@ -2,9 +2,12 @@
  * Holds one resident's record as a mutable bean: identity and contact data, ID-card details and
  * photo references, type and flag codes, and the place of residence from subdistrict down to
  * building, unit and house. Several facts are stored twice, as an int code beside a display string
- * and as a full value beside a masked one. The class keeps no pair in step, so whoever sets one
- * value must set its partner. Values enter through the all-fields constructor or the setters and
- * are returned unchanged.
+ * and as a full value beside a masked one. The all-fields constructor and the plain setters store
+ * each value as given and keep no pair in step. For the code pairs (gender, face enrolment, ID
+ * type, and householder as isProperty beside houseOwner) the apply methods set a code together
+ * with its partner, and syncDisplayFields rebuilds every partner from the codes already held.
+ * Masked values are never derived here, so whoever sets a full phone or ID number must still set
+ * its masked partner.
  */
 package com.brirerel.db.table;
 
@@ -82,6 +85,58 @@
 	private String unitName;
 	//是否为户主
 	private boolean houseOwner;
+
+	//性别代码: 男
+	public static final int GENDER_MALE = 1;
+	//性别代码: 女
+	public static final int GENDER_FEMALE = 0;
+	//是否标志: 是
+	public static final int FLAG_YES = 1;
+	//是否标志: 否
+	public static final int FLAG_NO = 0;
+	//身份证类型: 中国大陆标准18位身份证
+	public static final int ID_NUMBER_TYPE_MAINLAND = 1;
+
+	/**
+	 * Display text for a gender code: 男 for GENDER_MALE, 女 for GENDER_FEMALE and null for any
+	 * other code, so an unknown code never carries a stale label.
+	 */
+	public static String genderLabel(int gender) {
+		switch (gender) {
+		case GENDER_MALE:
+			return "男";
+		case GENDER_FEMALE:
+			return "女";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Display text for a 1/0 flag such as isFace: 是 for FLAG_YES, 否 for FLAG_NO and null for any
+	 * other value.
+	 */
+	public static String flagLabel(int flag) {
+		switch (flag) {
+		case FLAG_YES:
+			return "是";
+		case FLAG_NO:
+			return "否";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Display text for an ID type code. Only ID_NUMBER_TYPE_MAINLAND has a label; every other code
+	 * gives null.
+	 */
+	public static String idNumberTypeLabel(int idNumberType) {
+		if (idNumberType == ID_NUMBER_TYPE_MAINLAND) {
+			return "中国大陆标准18位身份证";
+		}
+		return null;
+	}
 	
 
 	/**
@@ -89,7 +144,8 @@
 	 * for the personal fields and then the residence fields, and assigns each one to the field of
 	 * the same name. With this many arguments, most of them String, a swapped pair such as houseId
 	 * and houseNo still compiles, so callers should match arguments by name rather than by field
-	 * order.
+	 * order. Every value is stored as given with no pairing applied; call syncDisplayFields
+	 * afterwards to rebuild the display strings and houseOwner from the int codes.
 	 */
 	public UserInfo(Long id, String birthdayDate, int gender,
 			String genderStr, String idNumber,
@@ -248,8 +304,8 @@
 	}
 
 	/**
-	 * Display text for gender, set apart from getGender: setting gender to 1 leaves this string as
-	 * it was, so both must be updated together.
+	 * Display text for gender, set apart from getGender: setGender alone leaves this string as it
+	 * was, while applyGender sets both together.
 	 */
 	public String getGenderStr() {
 		return genderStr;
@@ -259,6 +315,14 @@
 		this.genderStr = genderStr;
 	}
 
+	/**
+	 * Sets the gender code and its display text in one step, the text coming from genderLabel.
+	 */
+	public void applyGender(int gender) {
+		this.gender = gender;
+		this.genderStr = genderLabel(gender);
+	}
+
 	public String getIdNumber() {
 		return idNumber;
 	}
@@ -317,7 +381,8 @@
 
 	/**
 	 * Numeric ID type, with its label in idNumberTypeStr. Per the field comment, 1 is the standard
-	 * 18-digit mainland card, and no other code is defined here.
+	 * 18-digit mainland card, and no other code is defined here. setIdNumberType leaves the label
+	 * as it was; applyIdNumberType sets both.
 	 */
 	public int getIdNumberType() {
 		return idNumberType;
@@ -327,6 +392,15 @@
 		this.idNumberType = idNumberType;
 	}
 
+	/**
+	 * Sets the ID type code and its label in one step. A code without a known label clears
+	 * idNumberTypeStr to null.
+	 */
+	public void applyIdNumberType(int idNumberType) {
+		this.idNumberType = idNumberType;
+		this.idNumberTypeStr = idNumberTypeLabel(idNumberType);
+	}
+
 	public String getIdNumberTypeStr() {
 		return idNumberTypeStr;
 	}
@@ -353,7 +427,7 @@
 
 	/**
 	 * Face-enrolment flag as 1 or 0, paired with isFaceStr for display. Nothing here stops other
-	 * ints from being set.
+	 * ints from being set. setIsFace leaves isFaceStr as it was; applyIsFace sets both.
 	 */
 	public int getIsFace() {
 		return isFace;
@@ -363,6 +437,15 @@
 		this.isFace = isFace;
 	}
 
+	/**
+	 * Sets the face-enrolment flag and its display text in one step, the text coming from
+	 * flagLabel.
+	 */
+	public void applyIsFace(int isFace) {
+		this.isFace = isFace;
+		this.isFaceStr = flagLabel(isFace);
+	}
+
 	public String getIsFaceStr() {
 		return isFaceStr;
 	}
@@ -373,8 +456,8 @@
 
 	/**
 	 * Householder flag as an int code. The boolean houseOwner describes the same thing per its
-	 * comment, but the two are separate fields, so isProperty 1 with houseOwner false is possible
-	 * unless callers keep them aligned.
+	 * comment, but the two are separate fields, so setIsProperty and setHouseOwner can leave
+	 * isProperty 1 with houseOwner false. applyHouseOwner and syncDisplayFields keep them aligned.
 	 */
 	public int getIsProperty() {
 		return isProperty;
@@ -385,6 +468,15 @@
 	}
 
 	/**
+	 * Sets the householder boolean and writes isProperty to match: FLAG_YES for true, FLAG_NO for
+	 * false.
+	 */
+	public void applyHouseOwner(boolean houseOwner) {
+		this.houseOwner = houseOwner;
+		this.isProperty = houseOwner ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
 	 * Family-member flag, 1 or 0 per the field comment, stored without validation.
 	 */
 	public int getIsResident() {
@@ -480,5 +572,17 @@
 		return houseOwner;
 	}
 
+	/**
+	 * Rebuilds every display partner from the codes already held: genderStr, isFaceStr and
+	 * idNumberTypeStr from their int codes, and houseOwner from isProperty being FLAG_YES. The
+	 * masked phone and ID numbers are left as they are.
+	 */
+	public void syncDisplayFields() {
+		this.genderStr = genderLabel(gender);
+		this.isFaceStr = flagLabel(isFace);
+		this.idNumberTypeStr = idNumberTypeLabel(idNumberType);
+		this.houseOwner = isProperty == FLAG_YES;
+	}
+
 	
 }
